The splash tests can fail, or pass for the wrong reason, depending on how SplashScreen schedules its work. The success test never runs the main looper, so a start that the splash posts to the main thread never happens. The loop times out and the test dies with a NullPointerException on the intent instead of a clear failure. The failure test only idles work that is already due, so delayed work never runs. It also checks that nothing started before any delayed start could fire. Both tests should let posted and delayed main-thread work run while they poll, report timeouts clearly, and check that no activity ever starts after a failed copy.

Both tests wait for SplashScreen to finish its work. They poll up to 100 times with a 100 ms real sleep in each try. The success test reads `shadowOf(splash).getNextStartedActivity()` after each sleep. The failure test calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. The real sleeps suit a database copy running on a background thread. They do nothing for work the splash posts back to the main thread. Under Robolectric that work runs only when the test drives the main looper. Thread.sleep neither runs the looper nor moves its clock.

The success test never touches the looper at all. If the splash hands off to ActivityHome through a Handler post, the start never happens while the test sleeps. That covers a copy thread that posts its result back, and the usual delayed splash timeout. After 100 tries `next` is still null. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. The test fails, but the report looks like a crash in the test rather than "the splash never opened home".

The failure test does idle, but `idle()` runs only tasks that are already due on the looper's clock. That clock does not advance while the thread sleeps. Suppose the splash shows the db_error toast and finishes from a delayed post, say 500 ms after the copy fails. Then `idle()` never reaches that task, `isFinishing()` stays false, and the test fails after ten seconds with a bare assertion. The final check is weak in the same way. `assertNull(getNextStartedActivity())` runs as soon as the splash is finishing. A start that was posted with a delay before the failure would not have fired yet, so the check passes without proving that nothing starts.

Take a concrete case. The splash copies on a background thread and posts `startActivity` to the main thread with a 2000 ms delay. Today the success loop runs all 100 tries, `next` stays null, and the test throws a NullPointerException. With the looper advanced by 100 ms in each try, the looper clock reaches 2000 ms around the twentieth try. The posted start then runs, and `next` names ActivityHome. In the failure case, a finish posted 500 ms after the failure runs around the fifth try once the clock advances. With `idle()` alone it never runs.

The fix is to add `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow to the success loop and to replace the bare idle with it in the failure loop. Each try then moves 100 ms of real time for background threads and 100 ms of looper time for posted work. The ten-second budget keeps one meaning in both clocks, and the header comment and the loop comments can say so truthfully. I considered idling once for the whole ten seconds before polling. That would run the looper before the background copy has had real time to finish, which misses a result posted late. Stepping both clocks together in each try avoids that. I also prefer `idleFor` to a plain `idle()` in the success loop, because only advancing the clock reaches delayed posts.

For the timeout, the success test should assert that `next` is not null, with a message saying the splash started nothing within ten seconds, before it dereferences `next`. That needs an import of `assertNotNull`, and `java.util.concurrent.TimeUnit` is needed for `idleFor`. The failure test's `assertTrue(splash.isFinishing())` gets a matching message. Adding a message only makes the assertion more informative; it does not loosen it.

To make "no activity may start after a failed copy" mean something, the failure test should run the main looper ten more seconds before the `assertNull`. Any start the splash scheduled before the failure then has its chance to fire and be caught. The toast assertion stays where it is, right after the splash is finishing. The pause and `isFinishing` check in the success test also stays as it is.

Some edge cases need care. In the success test, advancing the looper after the start has happened is harmless, because the loop stops as soon as `next` is non-null. In the failure test the extra ten seconds only runs queued work. It cannot undo the finish or the toast that were already observed. `idleFor(long, TimeUnit)` exists on the looper shadow in both the paused and legacy looper modes, so the tests do not depend on which mode the project configures. A splash that starts home synchronously in `onCreate` still passes on the first try, as it does today.

What the tests pin down is unchanged: fullscreen, the copied kahani.db, a start of ActivityHome, finishing on pause, the db_error toast and no start on failure. The difference is that they now hold however SplashScreen schedules that work on the main thread, whether immediately, by posting, or by posting with a delay of up to about ten seconds. A timeout now fails with a message naming what did not happen.

@@ -1,12 +1,15 @@
 /*
  * Checks SplashScreen both ways. On success it shows fullscreen, copies kahani.db, starts
  * ActivityHome and is finishing once paused. When the copy fails it shows the db_error toast,
- * finishes and starts nothing. Both tests poll with real sleeps, up to 100 tries of 100 ms each,
- * because the splash finishes its work outside the test's direct calls.
+ * finishes and starts nothing. Both tests poll up to 100 tries of 100 ms each, because the splash
+ * finishes its work outside the test's direct calls: every try sleeps 100 ms of real time so a
+ * background copy can run, then runs the main looper 100 ms forward so work the splash posted,
+ * delayed or not, runs as well.
  */
 package com.it.prerakfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -41,11 +45,16 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         Intent next = null;
-        // Waits at most 10 seconds, 100 times 100 ms, for the splash to start the next activity.
+        // Waits at most 10 seconds, 100 times 100 ms of both real and main looper time, for the
+        // splash to start the next activity. Without running the looper a start the splash posts
+        // to the main thread would never happen, and the loop would only time out.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A timeout fails with a clear message instead of a NullPointerException on next.
+        assertNotNull("SplashScreen started no activity within 10 seconds", next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(context.getDatabasePath("kahani.db").exists());
 
@@ -68,13 +77,16 @@
 
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
-            // Idling lets the work the splash posted to the main thread run, such as the toast and
-            // finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Running the main looper 100 ms forward lets the work the splash posted to the main
+            // thread run, such as the toast and finish, even when it was posted with a delay; idle
+            // alone runs only what is already due.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashScreen did not finish within 10 seconds", splash.isFinishing());
         assertEquals(context.getString(R.string.db_error), ShadowToast.getTextOfLatestToast());
-        // No activity may start after a failed copy.
+        // No activity may start after a failed copy, not even one the splash had posted with a
+        // delay: the main looper runs 10 more seconds before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
